The loading bar on this screen misleads people. It creeps forward until the first real progress value arrives, and then it can jump backwards and stay frozen between later values. It also keeps creeping while the screen is in the background, after an error, and once the widget list has replaced the loader.

Make the bar never move backwards. Between real values it should keep moving slightly ahead of the latest one, slowing as it nears its limit. It should rest while the screen is stopped, after an error until loading shows life again, and once the list appears.

The bar has two sources of movement today, and they do not cooperate. `bindPageData` launches a coroutine that waits 300 to 500 ms and adds 1 while the bar is below 90. `onProgressChanged` cancels that coroutine and assigns the real value directly. The hand-over between the two is where the bar stops being believable.

The clearest case is a first real value that is lower than the crept position. Suppose the coroutine has brought the bar to 40 and a real value of 20 arrives. The present `onProgressChanged` cancels `progressJob` and sets the bar to 20, so the user watches it lose half its length. Nothing went wrong with the load. The creeping was only a guess, and the guess was ahead of the facts.

The second problem follows at once. `progressJob` keeps its value after being cancelled, and `bindPageData` returns early when it is not null, so the creeping never starts again. If the next real value takes ten seconds, the bar stands still for ten seconds. That is exactly the impression the creeping was meant to prevent.

The third problem is that the coroutine does not know when it is pointless. It runs in `lifecycleScope` with a `while (true)` loop, so it goes on while the activity is stopped. `onListChanged` hides `loaderView` without cancelling anything, and `onErrorChanged` only calls `showError`. Someone who leaves for half a minute can come back to a bar that is far ahead although no progress was ever reported.

I could patch only the first symptom by taking the larger of the two numbers in `onProgressChanged`. That cures the backward jump, but the bar would still freeze after the first real value. I could also leave the coroutine running after real values with its fixed limit of 90, but then a load that has really reached 10 would drift up to 90, which is worse than freezing. The creeping needs a limit that depends on what has been reported.

So I keep the latest real value in `reportedProgress` and derive a ceiling from it. With no real value the ceiling stays at 90, as it is now. With one, it is that value plus 15, and never more than 90. In the earlier example the bar is at 40 when 20 arrives: the ceiling becomes 35, the bar stays at 40 and the creeping stops there. When 60 arrives, the bar moves to 60 and may creep on to 75. A real value of 80 gives a ceiling of 90 rather than 95, and a real value of 100 sets the bar to 100 and leaves no room to creep.

The lead of 15 is a judgement. It has to be large enough to show movement during an ordinary wait, and small enough that the bar does not claim much more than the load has done. At the present constant pace, though, 15 steps would be used up in 4.5 to 7.5 seconds and the freeze would be back. I therefore stretch the tick as the ceiling gets near: normal while more than 20 steps remain, twice as long from 20 down to 11, and four times as long for the last 10. After a real value that lifts the bar to 20, the 15 steps up to 35 then take about 15 to 25 seconds.

That pacing also applies before any real value arrives, so a caller would notice that the first stretch takes longer. Starting from 0, the bar now reaches 90 in roughly 27 to 45 seconds. With the slowdown it takes roughly 39 to 65 seconds, and all of the extra time falls on the last 20 steps. I accept that, because a long load is where a bar parked at 90 looks most broken.

The loop can now end by itself when the bar reaches the ceiling, instead of ticking forever without effect. The ceiling can also drop while the coroutine is in `delay`, for instance when 20 arrives with the bar at 40, so the loop has to check again after the delay before it adds 1. A running job is left alone when a new real value comes in. Restarting it every time would let frequent identical values reset the delay over and over, and the creeping would never get a tick.

A finished or cancelled job has to be replaceable, which means `progressJob` can no longer double as the marker that the bar has been styled. I give that role to a separate boolean, `isBarStyled`. The existing rule survives: when `loaderData` is null the bar is hidden and the marker stays false, so a later emission with `loaderData` can still style and start it. A real value that comes before the page data also works better. It is remembered, so the creeping begins with the right ceiling instead of heading for 90.

For the background case I start the creeping in `onStart` and cancel it in `onStop`. On the first start the bar is not styled yet, so that call does nothing and the page data starts the coroutine as before. The bar view itself holds the position, so resuming simply carries on from where it stopped. The LiveData observers are registered with the activity as owner and are only called while it is started, so they cannot restart the creeping behind `onStop`.

An error needs a small piece of state, because otherwise returning to the screen would set the bar moving again under a failed load. A non-null `HPError` sets `isLoadFailed` and stops the coroutine, while `showError` is still called for every emission, null included. New page data or a new real value clears the flag, since either one suggests that the load is going again. I infer that from the events alone; whether the view model retries by itself still has to be checked. For the list, no flag is needed: starting requires `loaderView` to be visible, and `onListChanged` hides it before it stops the coroutine.

The effect on callers should be small. A Robolectric test builds this activity from an intent and sets it up, and neither construction nor the intent handling changes. A real value above the current position still reaches the bar at once, without an animation. A real value below it is no longer shown, which is the intended difference.

A test should use a controlled main looper and pin the numbers above. With the bar at 40, a real 20 leaves it at 40 however much time passes, and a following 60 moves it to 60 and later to 75 but no further. A real 95 must stay at 95, which covers the second check after the delay. Further cases should stop and restart the activity and find the bar unmoved in between, emit an error and then a real value, and emit a null list and see that the bar no longer advances.

@@ -2,7 +2,8 @@
  * Shows a loading screen driven by HPParchiLoaderVM: a title, an animation, a progress bar and a
  * list of widgets. onCreate builds the views, sets up the view model from the intent extras, calls
  * resume and then observes its LiveData streams. Page data binds the title and animation and
- * starts one coroutine that slowly advances the bar until a real progress value cancels it. A
+ * starts a coroutine that slowly advances the bar. Real progress values lift the bar and limit how
+ * far it may advance by itself, and it rests while the screen is stopped or after an error. A
  * widget list replaces the loader with the list, and finish or redirection events close the
  * screen. onDestroy cancels both the coroutine and the view model's loading.
  */
@@ -39,10 +40,20 @@
 
     private var widgetAdapter: HPWidgetAdapter? = null
     /**
-     * Set at most once, in bindPageData. It keeps its value after being cancelled, so the non-null
-     * check there still stops the creeping bar from starting again.
+     * The coroutine that creeps the bar forward. It ends by itself at the creep ceiling, and
+     * startCreeping replaces it once it is no longer active.
      */
     private var progressJob: Job? = null
+
+    /** True once bindPageData has styled the bar, which happens at most once. */
+    private var isBarStyled = false
+
+    /** True from an error until the next page data or real progress value. */
+    private var isLoadFailed = false
+
+    /** The latest real progress value, or null while none has arrived. */
+    private var reportedProgress: Int? = null
+
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener(::onBackClick)
     }
@@ -57,7 +68,7 @@
         viewModel.errorEvent.observe(this, Observer(::onErrorChanged))
         viewModel.objectEvent.observe(this, Observer(::onFinishRequested))
         viewModel.redirectionEvent.observe(this, Observer(::onActionRedirection))
-        // Null progress values are dropped, so they neither stop the creeping bar nor reset it.
+        // Null progress values are dropped, so they neither move the bar nor change its ceiling.
         viewModel.progressEvent4.observe(this, Observer { i -> if (i != null) onProgressChanged(i) })
     }
     private fun onPageDataChanged(d: HPParchiLoaderVM.PageData?) {
@@ -68,11 +79,18 @@
         // Any list emission, even null or empty, hides the loader and shows the recycler.
         binding.recyclerView.visibility = visibilityOf(true)
         binding.loaderView.visibility = visibilityOf(false)
+        // The loader never comes back, so the bar has nothing left to show.
+        stopCreeping()
         widgetAdapter?.submitList(list)
     }
 
 
     private fun onErrorChanged(e: HPError?) {
+        // A bar that keeps creeping under an error would look as if the load were still going.
+        if (e != null) {
+            isLoadFailed = true
+            stopCreeping()
+        }
         showError(e)
     }
 
@@ -89,13 +107,14 @@
 
 
     /**
-     * The first real value stops the creeping coroutine for good, and later values set the bar
-     * directly.
+     * A real value lifts the bar at once but never pulls it back, because the bar may already have
+     * crept past it. It also moves the creep ceiling, so the bar can go on creeping from here.
      */
     private fun onProgressChanged(i: Int) {
-        progressJob?.cancel()
-        binding.progressIndicator.progress = i
-
+        reportedProgress = i
+        isLoadFailed = false
+        if (i > binding.progressIndicator.progress) binding.progressIndicator.progress = i
+        startCreeping()
     }
 
     private fun bindPageData(data: HPParchiLoaderVM.PageData) = with(binding) {
@@ -103,10 +122,15 @@
             TextData2.create(55, data.text)
         )
         mediaView.setAnimationData(AnimationData(url = data.lottie))
-        // The title and animation are re-bound on every emission, but the bar is styled and
-        // started only once. When loaderData is null the job stays null, so a later emission that
-        // has loaderData can still start it.
-        if (progressJob != null) return@with
+        // New page data means the load is going again after an earlier error.
+        isLoadFailed = false
+        // The title and animation are re-bound on every emission, but the bar is styled only
+        // once. When loaderData is null the bar stays unstyled, so a later emission that has
+        // loaderData can still style and start it.
+        if (isBarStyled) {
+            startCreeping()
+            return@with
+        }
 
         val loaderData = data.loaderData
         if (loaderData != null) {
@@ -134,24 +158,55 @@
                 setTrackColor(emptyColor)
                 setIndicatorColor(startColor, endColor)
                 isVisible = true
-            }.run {
-                // Creep the bar forward until real progress arrives, capped at 90
-                progressJob = lifecycleScope.launch(this@HPParchiLoaderActivity.coroutineContext) {
-                    while (true) {
-                        // Each tick waits 300–500 ms and adds 1, so a bar starting at 0 reaches 90
-                        // in roughly 27–45 seconds. The loop never exits by itself and ends only
-                        // when the job is cancelled.
-                        delay((300L..500L).random())
-                        if (progress < 90) progress += 1
-                    }
-                }
             }
+            isBarStyled = true
+            startCreeping()
 
         } else {
             progressIndicator.isVisible = false
         }
 
 
+    }
+
+    /**
+     * Creeps the bar towards the ceiling. Does nothing while the bar is unstyled or hidden, after
+     * an error, or when the coroutine is already running.
+     */
+    private fun startCreeping() {
+        if (!isBarStyled || isLoadFailed || !binding.loaderView.isVisible) return
+        if (progressJob?.isActive == true) return
+        progressJob = lifecycleScope.launch(this@HPParchiLoaderActivity.coroutineContext) {
+            val bar = binding.progressIndicator
+            while (bar.progress < creepCeiling()) {
+                delay(creepDelay(creepCeiling() - bar.progress))
+                // A real value may have moved the bar or the ceiling during the delay.
+                if (bar.progress < creepCeiling()) bar.progress += 1
+            }
+        }
+    }
+
+    private fun stopCreeping() {
+        progressJob?.cancel()
+    }
+
+    /** How far the bar may creep: a little ahead of the latest real value, if there is one. */
+    private fun creepCeiling(): Int {
+        val reported = reportedProgress ?: return MAX_CREEP
+        return (reported + CREEP_LEAD).coerceAtMost(MAX_CREEP)
+    }
+
+    /**
+     * Ticks get longer near the ceiling, so the bar slows down instead of stopping dead. Without
+     * real values, a bar starting at 0 reaches 90 in roughly 39 to 65 seconds.
+     */
+    private fun creepDelay(remaining: Int): Long {
+        val slowdown = when {
+            remaining > 20 -> 1
+            remaining > 10 -> 2
+            else -> 4
+        }
+        return CREEP_TICK_MS.random() * slowdown
     }
 
     private fun setupRecyclerView() {
@@ -182,12 +237,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the bar is not styled yet, and bindPageData starts it later.
+        startCreeping()
+    }
+
+    override fun onStop() {
+        stopCreeping()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        progressJob?.cancel()
+        stopCreeping()
         viewModel.cancelLoading()
 
     }
 
+    private companion object {
+        /** The bar never creeps beyond this; only a real value can take it further. */
+        const val MAX_CREEP = 90
+
+        /** How far the bar may creep ahead of the latest real value. */
+        const val CREEP_LEAD = 15
+
+        val CREEP_TICK_MS = 300L..500L
+    }
+
 
 }
